Decoding a RemoteModbusDevice leaves its detection identifier map and its unsupported function code list holding on to the entire JSON message they were read from. A device kept in memory therefore keeps its whole message alive, and Java serialization of either collection runs into the JSON object as well. Decoded devices should carry ordinary, self-contained collections with no tie to the message. The decoded values, the handling of duplicate keys and out-of-range codes, the exceptions for malformed input and the JSON format must all stay as they are.

The decode side creates both collections as anonymous subclasses, one of HashMap and one of ArrayList, and fills them in an instance initializer that reads the json parameter. It is compact, but what ends up in inst.detectionIdentifiers and inst.unsupportedFunctionCodes is not a plain map and a plain list. Each is an instance of a private one-off class that has captured a variable from the method around it.

That capture is the cause of the problem. When an anonymous class uses a local variable or parameter, the compiler carries the value in a hidden field of the object. The initializer needs json only while the collection is being built, yet the field stays for the life of the collection. So the map and the list each point at the full JSONObject, including every part that has nothing to do with them. Depending on the compiler version, they may hold the enclosing codec too, though that matters less because a codec is probably long-lived anyway.

The cost depends on how long devices live. A decoded device that is read and dropped costs nothing extra. A device that is cached or kept in a collection pins its message for just as long, and if the message is a large reply describing many devices, one survivor may keep a good deal of it reachable. Nothing in the decoded values hints at this, so it would only show up in a heap inspection.

There is a second consequence. HashMap and ArrayList are both serializable, and the list's subclass even declares a serialVersionUID, which suggests somebody had that in mind. The hidden field is an ordinary instance field, however, and JSONObject in org.json does not implement Serializable. Writing either collection with Java serialization would therefore reach the JSON object and fail. Plain collections of Integer, String and Byte have no such obstacle.

I want to fill an ordinary HashMap and an ordinary ArrayList in local variables and assign each to the device once it is complete. I considered keeping the initializers and wrapping the result in a copy, but that builds everything twice merely to shed a reference that need not exist. A static nested class taking json as a constructor argument would also avoid the capture, but it adds a type where a loop is enough. With no inner class reading json any more, the final modifier on that parameter has no purpose, and dropping it does not affect anyone calling or overriding the method.

Assigning after the loop, not before, is deliberate. Today, if an entry is malformed, the JSONException comes out of the initializer before the assignment happens, so a device passed in as vo still has its previous map at that point. If I assigned an empty map first and filled it in place, the same failure would leave the device with a half-filled one. Local variables keep the present behaviour, and the reads stay in the same order: identifiers, then unitId, then function codes. A message lacking several fields thus still fails on the same one.

As an example, take detectionIdentifiers with two entries, both with key 1 and with values "a" and "b", a unitId of 5, and unsupportedFunctionCodes of 200 and 256. The present lines give a map holding only 1 to "b", and a list holding -56 and 0. The new lines give exactly the same contents, because put still overwrites and the cast to byte still keeps the low 8 bits. What differs is that the map's class is now HashMap itself and the list's is ArrayList itself, and neither has a field leading back to the message.

Empty arrays are the other case worth a thought. Two empty JSON arrays give an empty map and an empty list both ways, but at present even those empty collections hold the whole message. Afterwards they hold nothing. A caller could notice the change only through the runtime class or through serialization; equality on maps and lists compares contents, so comparisons come out as before.

I leave the encode side alone. Its anonymous arrays capture inst, not the message, and they belong to the outgoing JSON, which is probably discarded soon after it is sent. The value object that outlives the call is the decoded one, and that is where the reference does harm. The header comment currently says both directions work through anonymous subclasses, which would become false, so it has to describe the two directions separately.

A test should decode a message and check that the class of the map is exactly HashMap and that of the list exactly ArrayList, which pins the fix without relying on garbage collection. It should also write both collections through an ObjectOutputStream and read back equal contents. Alongside that, I would pin the duplicate key and the 200 and 256 codes, and check that a missing "value" still raises JSONException and leaves the map of a supplied device as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts a RemoteModbusDevice to and from JSON, adding a map of detection identifiers, a unit id
  * and a list of unsupported function codes to the RemoteDevice fields. The map becomes a JSON
- * array of key/value objects, and the list becomes a JSON array of numbers. Both directions build
- * their collections through anonymous subclasses whose instance initializers read the final local
- * inst or the json parameter.
+ * array of key/value objects, and the list becomes a JSON array of numbers. encodeValObj builds
+ * its arrays through anonymous subclasses whose instance initializers read the final local inst.
+ * decodeValObj fills plain collections instead, so that the map and the list of a decoded device
+ * keep no reference to the JSON message they were read from.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_1;
 
@@ -69,7 +70,7 @@
 
     @Override
     public GatewaySensorManager_3_0_1.RemoteModbusDevice decodeValObj(ValueObject vo,
-            final JSONObject json, Agent agent) throws JSONException {
+            JSONObject json, Agent agent) throws JSONException {
 
         GatewaySensorManager_3_0_1.RemoteModbusDevice inst = null;
         if (vo == null) {
@@ -81,31 +82,29 @@
         // them.
         super.decodeValObj((com.cydavik.idl.peripheral.GatewaySensorManager_3_0_1.RemoteDevice) inst, json, agent);
 
-        inst.detectionIdentifiers = new HashMap<Integer, String>() {
-                {                   
-                    JSONArray detectionIdentifiersJsonArray = json.getJSONArray("detectionIdentifiers");                   
-                    for (int i = 0; i < detectionIdentifiersJsonArray.length(); i++) {
-                        JSONObject jsonObj = detectionIdentifiersJsonArray.getJSONObject(i);
-                        // If two entries share a key, the later one overwrites the earlier, so the
-                        // map can end up smaller than the array.
-                        put(jsonObj.getInt("key"), jsonObj.getString("value"));
-                    }
-                }
-        };
+        // Both collections are plain ones on purpose: an anonymous subclass reading json would keep
+        // a hidden reference to the whole message for as long as the device lives. Each is assigned
+        // only once it is complete, so a malformed entry never leaves a half-filled collection.
+        HashMap<Integer, String> detectionIdentifiers = new HashMap<Integer, String>();
+        JSONArray detectionIdentifiersJsonArray = json.getJSONArray("detectionIdentifiers");
+        for (int i = 0; i < detectionIdentifiersJsonArray.length(); i++) {
+            JSONObject jsonObj = detectionIdentifiersJsonArray.getJSONObject(i);
+            // If two entries share a key, the later one overwrites the earlier, so the map can end
+            // up smaller than the array.
+            detectionIdentifiers.put(jsonObj.getInt("key"), jsonObj.getString("value"));
+        }
+        inst.detectionIdentifiers = detectionIdentifiers;
        
         inst.unitId = json.getInt("unitId");
 
-        inst.unsupportedFunctionCodes = new ArrayList<Byte>() {
-            private static final long serialVersionUID = 1L;
-        {
-            JSONArray unsupportedFunctionCodesJsonArray =  json.getJSONArray("unsupportedFunctionCodes");
-            for (int i = 0; i < unsupportedFunctionCodesJsonArray.length(); i++) {
-                // The cast keeps only the low 8 bits: 200 becomes -56 and 256 becomes 0, while -56
-                // round-trips unchanged.
-                add((byte) unsupportedFunctionCodesJsonArray.getInt(i));
-            }
+        ArrayList<Byte> unsupportedFunctionCodes = new ArrayList<Byte>();
+        JSONArray unsupportedFunctionCodesJsonArray = json.getJSONArray("unsupportedFunctionCodes");
+        for (int i = 0; i < unsupportedFunctionCodesJsonArray.length(); i++) {
+            // The cast keeps only the low 8 bits: 200 becomes -56 and 256 becomes 0, while -56
+            // round-trips unchanged.
+            unsupportedFunctionCodes.add((byte) unsupportedFunctionCodesJsonArray.getInt(i));
         }
-        };
+        inst.unsupportedFunctionCodes = unsupportedFunctionCodes;
         return inst;
 
     }
